SpatialRelationship describes how two geometries relate, but it never says which geometry is read first, although Within and Contains mean opposite things depending on that. Code that holds its two geometries in the other order has to work out the matching relationship itself, and it is easy to forget that only some relationships survive the swap unchanged.

A caller should be able to ask any relationship for its counterpart with the geometries swapped, and get null where the relationship alone does not settle the answer. The documentation should state the reading direction. Existing relationships and their core values must stay as they are.

SpatialRelationship is documented only as describing the spatial relationship of two geometries. That is enough for a relationship such as Disjoint, which reads the same both ways, but not for Within and Contains. Each of those two is a bare object that passes its core value to the constructor, and nothing states which geometry lies inside which. Nothing links the two objects either, although one is exactly the other seen from the opposite side.

The need arises when the geometries change roles. A caller that knows A is Within B and wants to phrase the same fact starting from B needs Contains. Today the object Within offers coreSpatialRelationship, which is internal and only holds WITHIN, so the caller has to write its own mapping. A hand-written mapping tends to treat Within and Contains correctly and then pass everything else through, which is wrong for relationships whose meaning is not fixed by the value alone.

I will add a public read-only property, converse, on the sealed class. For Within it gives Contains, and for Contains it gives Within. EnvelopeIntersects, Intersects, Touches, Overlaps, Crosses, Equals and Disjoint are symmetric in their usual definitions, so each returns itself. As a worked case, a caller holding Within has no route to Contains today except its own code; with the property, Within.converse is Contains, and taking the converse again leads back to Within. Touches.converse is simply Touches.

Three relationships get null. Unknown makes no statement that could be turned round. Relate depends on a comparison pattern that this value does not carry, and swapping the geometries would probably require that pattern to be transposed too, so returning Relate alone would look like a complete answer when it is not. IndexIntersects, going by its name, involves a spatial index, which probably belongs to only one side, so I do not want to promise symmetry there. Null makes the caller decide, and the nullable type stops the result from being assigned unnoticed where a non-null relationship is expected. Throwing would be harsher than needed, because having no converse is an ordinary property of these three values.

The other natural design is a constructor argument holding the converse next to the core value. That does not work well for Within and Contains, because each object would need the other while it is still being initialised, and one of them could end up storing null. Overriding a getter in each object avoids the cycle but scatters one small table across twelve declarations. A single when over this inside a getter reads the objects only when the property is called. Because the class is sealed and the when has no else branch, the compiler also rejects a new relationship until someone decides what its converse is.

The documentation has to carry the reading direction, since converse is meaningless without it. The class comment will say that a relationship is read from the first geometry to the second, and Within and Contains will each spell out which geometry lies inside. The comment at the top of the file will mention that converse works purely on the public objects and does not involve the core.

QueryParameters and StatisticsQueryParameters both expose a spatialRelationship property of this type, and they keep working because the objects, their core values and the conversion from the core are untouched. I will not claim in the comments whether a query geometry counts as the first or the second geometry, because that depends on the core and still has to be checked there.

A test should pin the result for all twelve relationships: the Within and Contains pair, the seven that return themselves and the three that return null. It can compare with ===, since every non-null result is one of the singleton objects. It is also worth asserting that, wherever converse is not null, applying it twice gives back the starting object, because that rule would catch a pair entered in only one direction.

@@ -2,13 +2,15 @@
  * Wraps each core spatial relationship value in a singleton public object that keeps the core
  * value, so the wrapped value can be passed back to the core through coreSpatialRelationship.
  * Factory.convertToPublic does the reverse mapping from a core value to its public object.
+ * The converse property relates the public objects to each other and does not involve the core.
  */
 package com.sytenix.data
 
 import com.sytenix.internal.jni.CoreSpatialRelationship
 
 /**
- * Describes the spatial relationship of two geometries.
+ * Describes the spatial relationship of two geometries, read from the first geometry to the
+ * second. Use [converse] to get the relationship as read from the second geometry to the first.
  */
 public sealed class SpatialRelationship(internal val coreSpatialRelationship: CoreSpatialRelationship) {
 
@@ -26,8 +28,14 @@
 
     public object Crosses : SpatialRelationship(CoreSpatialRelationship.CROSSES)
 
+    /**
+     * The first geometry lies within the second. The converse is [Contains].
+     */
     public object Within : SpatialRelationship(CoreSpatialRelationship.WITHIN)
 
+    /**
+     * The first geometry contains the second. The converse is [Within].
+     */
     public object Contains : SpatialRelationship(CoreSpatialRelationship.CONTAINS)
 
     public object Equals : SpatialRelationship(CoreSpatialRelationship.EQUALS)
@@ -35,6 +43,33 @@
     public object Relate : SpatialRelationship(CoreSpatialRelationship.RELATE)
 
     public object Disjoint : SpatialRelationship(CoreSpatialRelationship.DISJOINT)
+
+    /**
+     * The relationship that holds when the two geometries trade places: if A is [Within] B, then
+     * B [Contains] A. A symmetric relationship is its own converse.
+     *
+     * Null if this value alone does not determine the converse. [Unknown] states nothing that
+     * could be reversed, [IndexIntersects] is not guaranteed to be symmetric, and [Relate] depends
+     * on a pattern that is not part of this value.
+     */
+    public val converse: SpatialRelationship?
+        // Evaluated on each call, because Within and Contains cannot refer to each other while
+        // they are being initialized. There is no else branch, so that a new relationship does
+        // not compile until its converse is decided.
+        get() = when (this) {
+            Within -> Contains
+            Contains -> Within
+            EnvelopeIntersects,
+            Intersects,
+            Touches,
+            Overlaps,
+            Crosses,
+            Equals,
+            Disjoint -> this
+            Unknown,
+            IndexIntersects,
+            Relate -> null
+        }
 
     /**
      * Factory holds no state. Converting the same core value twice yields the same object, so
